Every row tap in these tests repeats the same click-then-fetch steps, once through the activity's shadow and otherwise through the application's. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. Taps should be performed one way and report which row started nothing.

Each row tap is written out in full. The test calls list.performItemClick(null, position, 0) and then reads the next started Intent from a Robolectric shadow. The first test does this for rows 0 and 2, and the second test does it for row 0. The sources are not consistent: two taps use shadowOf on the Application, and the row-2 tap in the first test uses shadowOf(activity). None of them checks that anything was started. If a row stops launching, getComponent() or getDataString() on a null Intent throws a NullPointerException. That failure names neither the row nor the cause.

I want one private helper that taps a row, reads the started Intent from the application's shadow, asserts it is non-null with a message naming the row, and returns it. Each call site then shrinks to a single call. The helper takes the Application as a parameter because both tests already have it at hand, as app or activity.getApplication(). I considered reading the context from the ListView itself, but passing the Application keeps the lookup plain. I also kept the activity shadow as an option, but mixing the two gives no benefit. In current Robolectric both shadows probably read the same queue of started activities, so using the application for the row-2 tap should return the same Intent.

No assertion is dropped or loosened. Every existing assertEquals still runs on the Intent returned, and the null check is new, so the tests get stricter. The position argument keeps its meaning: row 0 still opens VoteListActivity, and row 2 still opens the rules page with data string http://sandbox.app.example/rank/rules.html?userid=10287400&v=1.0. The shadowOf static import stays because the helper uses it, and assertNotNull is already imported.

Take the row-0 tap in the second test. Today it yields an Intent whose component class is com.mellatra.lawyer.HostActivity. With the helper it yields the same Intent after the non-null check. If a future adapter change made that tap start nothing, the test would fail with "row 0 started nothing" instead of a NullPointerException from host.getComponent().

@@ -50,8 +50,7 @@
 			assertEquals("玲珑榜", row.getText().toString());
 			assertNotNull(row.getCompoundDrawables()[0]);
 
-			list.performItemClick(null, 0, 0);
-			Intent vote = shadowOf(app).getNextStartedActivity();
+			Intent vote = clickRow(app, list, 0);
 			assertEquals(VoteListActivity.class.getName(), vote.getComponent().getClassName());
 			assertEquals("http://sandbox.app.example/api/activity?method=getcurrent&userid=10287400", vote.getStringExtra("entry"));
 			assertEquals("http://sandbox.app.example/api/avatar/{userid}.png", vote.getStringExtra("avatarUri"));
@@ -60,9 +59,8 @@
 			VoteListActivity screen = Robolectric.buildActivity(VoteListActivity.class, vote).setup().get();
 			waitUntil(() -> "2026年度金榜律师评选".equals(title(screen)));
 
-			list.performItemClick(null, 2, 0);
 			assertEquals("http://sandbox.app.example/rank/rules.html?userid=10287400&v=1.0",
-					shadowOf(activity).getNextStartedActivity().getDataString());
+					clickRow(app, list, 2).getDataString());
 		} finally {
 			// Stopped in finally, so a failing assertion does not leave the server holding port
 			// 80.
@@ -84,8 +82,7 @@
 		RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listView1);
 		((RankListActivity.Adapter) list.getAdapter()).setData(java.util.List.of(link));
-		list.performItemClick(null, 0, 0);
-		Intent host = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent host = clickRow(activity.getApplication(), list, 0);
 		// The plugin is empty, so the class is started inside the app's own package.
 		assertEquals("com.mellatra.plugin.activity", host.getComponent().getPackageName());
 		assertEquals("com.mellatra.lawyer.HostActivity", host.getComponent().getClassName());
@@ -93,4 +90,13 @@
 		// user, not from the values given to setValues above.
 		assertEquals("http://sandbox.app.example/api/x?u=0&u2=0", host.getStringExtra("entry"));
 	}
+
+	// Taps the row at position and returns what it started, failing with the row's position if
+	// the tap started nothing.
+	private static Intent clickRow(Application app, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		return started;
+	}
 }
